Submitting an enquiry is unreliable. A blank query or description is sent to the server as it is. Every tap on submit while the first request is still running sends another copy. If the reply never arrives (no reply, an empty reply, a connection fault or a reset connection), the loader simply closes and the user is told nothing.

The form should refuse to send an empty query or description and point at the field that is missing. It should send each enquiry only once per submission and always tell the user when the server could not be reached. The wire format must stay the same.

Today the click handler on llBtnSubmit checks only for a network. It then shows the loader and starts a fresh GetEnquiryAdd. The task reads etQuery and tvDesc inside doInBackground, so the text is taken from the views on a worker thread, at whatever moment the task runs. Nothing checks whether the trimmed strings are empty. The field comment says this plainly, and so does the comment above the execute call about the button staying enabled.

That gives three visible faults. First, a query of three spaces and a description of "x" produce a request with "" as the query and "x" as the description. The server gets a meaningless enquiry and, if it accepts it, the user sees "Your Query is Sent". Second, the button is never disabled, so two taps in quick succession start two tasks and send two identical enquiries. The loader is a dialog shown with setCancelable(false), but it only appears after show(), and a second tap can land before it covers the screen. Third, the outer condition in onPostExecute filters out null, empty, "connection fault" and the ECONNRESET text. In every one of those cases the loader is dismissed and nothing else happens. To the user, a dropped connection looks like a tap that did nothing.

I want to treat the whole submission flow as one lifecycle rather than patch each symptom on its own. The values should be read on the main thread when the user taps submit, then checked, then handed to the task. The form is locked while the request is in flight, unlocked when the reply is handled, and every outcome produces a visible message.

For validation I trim both fields in onClick and stop at the first empty one. I use EditText.setError with a short message and requestFocus, so the field is marked in place instead of with a toast that disappears. The query is checked before the description, which matches the order they are sent in. With query "   " and description "x", the present code sends ("", "x"). The new code sends nothing and marks etQuery with "Please enter your query". With query "Refund" and description "  ", it marks tvDesc instead. With query "  Refund " and description " late delivery", the present code and the new code both send ("Refund", "late delivery"), because trimming stays exactly as it is.

Those trimmed strings then go into GetEnquiryAdd through a new two-argument constructor. doInBackground passes them to WebService.GetEnquiryAdd in the same order and with the same "Sendenquary" tag, so the request the server sees is unchanged. Reading the views on the main thread also removes the worker-thread access to EditText. That access is not safe, and it is what lets the sent text differ from what was on screen when the user tapped.

GetEnquiryAdd is a public inner class, so some other code could in principle construct it with no arguments. Removing that constructor would break such code, so I keep a no-argument one. It reads and trims the two fields itself at construction time, so the caller gets the same trimmed fields as today, though they are read when the task is constructed rather than when it runs. The click handler uses the explicit constructor because it has already validated the values.

To stop duplicates I keep a reference to the running task in a new private field, and I lock the form. A setFormEnabled helper enables or disables both EditTexts and the button together. The click handler calls it with false just before execute. onPostExecute sets the reference back to null and calls it with true before looking at the reply. The click handler also returns early when a task is already recorded. That covers a tap that is delivered before the disabled state takes effect. With two quick taps, the present code runs two tasks. The new code runs one, and the second tap falls through the early check without doing anything.

I also move the loader into onPreExecute. That method already runs on the main thread, synchronously inside execute. So the runOnUiThread block in doInBackground, which re-shows a dialog the click handler had just shown, is no longer needed, and its explanatory comment goes with it. The setCancelable and setCanceledOnTouchOutside calls move with show so the dialog is configured the same way as before.

For the silent failures I add an else branch to the outer condition. It shows a long toast, "Unable to reach the server, please try again". The form has already been unlocked at the top of onPostExecute, so the typed text stays and the user can simply tap submit again. The inner paths keep their exact texts: "Your Query is Sent" followed by starting MainActivity when status is true, "Unable to Sent" when it is false, and the exception message from the catch. If displayText is "connection fault", the present code only dismisses the loader. The new code dismisses it, unlocks the form and shows the retry toast. If displayText is {"status":false}, both versions show "Unable to Sent", and the new one additionally leaves the form usable.

Success behaviour stays deliberately the same. MainActivity is started on top and this screen is not finished. That is a separate question, and the task does not ask for it. Unlocking the form on success does not matter much, because the user has moved on. If they come back, they find a usable form rather than one stuck disabled.

There is one more lifecycle gap that locking makes more noticeable. If the activity is destroyed while the request runs, onPostExecute would later dismiss a dialog whose window is gone and unlock views that no longer matter. I add onDestroy to cancel the recorded task and clear the reference. A cancelled AsyncTask does not call onPostExecute. onDestroy also dismisses the loader, which is harmless on a dialog that is not showing. The WebService call may be interrupted by cancel(true). It probably handles that the way it handles any other connection failure, but that is worth checking.

The comments have to follow the code. The header now describes the validation, the locking and the retry toast. The field comment no longer claims the values are read when the task runs or that emptiness goes unchecked. The comment inside onPostExecute about failures "only" closing the loader is rewritten, and the one inside doInBackground notes that the values are already trimmed.

Callers keep working. SupportHeadActivity starts this screen with a plain Intent, and the support screen test obtains it through its backend helper. Neither depends on anything I change. For tests, I would pin down several behaviours. A blank or whitespace-only field blocks the request and sets an error on the right field. A valid submission sends the trimmed query first and the description second with the "Sendenquary" tag. A second tap during a pending request sends nothing more. Each failing reply (null, empty, "connection fault" and the ECONNRESET text) unlocks the form, keeps the text and shows the retry toast. A true status still opens MainActivity, and a false status still shows "Unable to Sent".

@@ -1,9 +1,12 @@
 /*
- * Sends an enquiry, made up of a query line and a description, to a web service. When a network is
- * available, tapping submit shows the loader and runs GetEnquiryAdd. That task sends the two
- * trimmed fields off the main thread and then, on the main thread, reads the boolean "status" of
- * the JSON reply. True shows a confirmation and opens MainActivity; false shows a failure toast.
- * The toolbar's back icon opens SupportHeadActivity instead of finishing this screen.
+ * Sends an enquiry, made up of a query line and a description, to a web service. Tapping submit
+ * first checks that neither trimmed field is empty and marks the empty one with an error. When both
+ * are filled and a network is available, the form is locked, the loader is shown and GetEnquiryAdd
+ * runs with the two trimmed values read on the main thread. That task sends them off the main
+ * thread and then, on the main thread, unlocks the form and reads the boolean "status" of the JSON
+ * reply. True shows a confirmation and opens MainActivity; false shows a failure toast, and a reply
+ * that never arrived shows a toast asking to try again. The toolbar's back icon opens
+ * SupportHeadActivity instead of finishing this screen.
  */
 package com.torlano.developers.SubActivity;
 
@@ -33,12 +36,15 @@
 public class SendEnquiryActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Both fields are read and trimmed only when the task runs. Neither is checked for being empty
-     * before sending.
+     * Both fields are read and trimmed on the main thread when submit is tapped, and an empty one
+     * stops the enquiry from being sent.
      */
     EditText etQuery,tvDesc;
     Button llBtnSubmit;
     private CustomLoader loader;
+    // The request in flight, or null when none is running. A second one is never started while
+    // this is set.
+    private GetEnquiryAdd enquiryTask;
 
 
     @Override
@@ -72,14 +78,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llBtnSubmit:
+                if (enquiryTask != null) {
+                    // A request is already running; the button is disabled, but ignore any tap
+                    // that arrives before that takes effect.
+                    break;
+                }
+                String query = etQuery.getText().toString().trim();
+                String description = tvDesc.getText().toString().trim();
+                if (query.isEmpty()) {
+                    etQuery.setError("Please enter your query");
+                    etQuery.requestFocus();
+                    break;
+                }
+                if (description.isEmpty()) {
+                    tvDesc.setError("Please enter a description");
+                    tvDesc.requestFocus();
+                    break;
+                }
                 if (Utils.isNetworkConnectedMainThred(getApplicationContext())) {
-                    loader.show();
-                    loader.setCancelable(false);
-                    loader.setCanceledOnTouchOutside(false);
-
-                    // The submit button stays enabled, so each tap that passes the network check
-                    // starts another request.
-                    new GetEnquiryAdd().execute();
+                    setFormEnabled(false);
+                    enquiryTask = new GetEnquiryAdd(query, description);
+                    enquiryTask.execute();
 
                 } else {
                     Toast.makeText(SendEnquiryActivity.this, "No internet access", Toast.LENGTH_SHORT).show();
@@ -90,25 +109,30 @@
 
     public class GetEnquiryAdd extends AsyncTask<String, Void, Void> {
         String displayText;
+        private final String query;
+        private final String description;
+
+        // Reads and trims both fields at construction, on the thread that creates the task.
+        public GetEnquiryAdd() {
+            this(etQuery.getText().toString().trim(), tvDesc.getText().toString().trim());
+        }
+
+        public GetEnquiryAdd(String query, String description) {
+            this.query = query;
+            this.description = description;
+        }
 
         @Override
         protected void onPreExecute() {
-
+            loader.show();
+            loader.setCancelable(false);
+            loader.setCanceledOnTouchOutside(false);
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            SendEnquiryActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Shown again on the UI thread, because a dialog must be touched there; the
-                    // click handler has already shown it.
-                    loader.show();
-
-                }
-            });
-
-            // The query text goes first and the description second, both trimmed.
-            displayText = WebService.GetEnquiryAdd(etQuery.getText().toString().trim(), tvDesc.getText().toString().trim(), "Sendenquary");
+            // The query text goes first and the description second, both already trimmed.
+            displayText = WebService.GetEnquiryAdd(query, description, "Sendenquary");
 
             return null;
         }
@@ -116,9 +140,11 @@
         @Override
         protected void onPostExecute(Void result) {
             loader.dismiss();
+            enquiryTask = null;
+            setFormEnabled(true);
             Log.v("gadksgkgd", "" + displayText);
-            // A failed reply (null, empty, "connection fault" or a connection reset) only closes
-            // the loader. No message is shown and the form keeps what was typed.
+            // A failed reply (null, empty, "connection fault" or a connection reset) closes the
+            // loader and shows a toast asking to try again; the form keeps what was typed.
             if (displayText != null && !displayText.isEmpty() && !displayText.equals("connection fault") && !displayText.contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
                 Log.d("response", "" + displayText);
                 try {
@@ -141,6 +167,8 @@
                     Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
+            } else {
+                Toast.makeText(getApplicationContext(), "Unable to reach the server, please try again", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -148,4 +176,22 @@
         protected void onProgressUpdate(Void... values) {
         }
     }
+
+    // Locks or unlocks both fields and the submit button together.
+    private void setFormEnabled(boolean enabled) {
+        etQuery.setEnabled(enabled);
+        tvDesc.setEnabled(enabled);
+        llBtnSubmit.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its reply does not reach a screen that is gone.
+        if (enquiryTask != null) {
+            enquiryTask.cancel(true);
+            enquiryTask = null;
+        }
+        loader.dismiss();
+        super.onDestroy();
+    }
 }
